The group folder permissions view silently leaves out any folder permission whose group has no project-level permission on the same project. Anyone reading the view sees no sign that the permission exists, although the folder, the group and most of the flags are all known. Please make the view list every folder permission that has a group and a folder. Where the project-level permission is missing, the two flags taken from it, t and cB, should read as off. Those two should never come back empty, even if a stored value is unset. Other values in rows listed today should stay the same.

The view is about folder-level group permissions, but whether a row appears depends on something else. The query starts from groups, joins the folder permission rows and the folders by ID, and then joins projectGroupPermissions with a plain join. After that a where clause demands that the group IDs on the folder side and the project side agree. A folder permission therefore survives only if the same group also has a row at project level.

That is a heavy price for what the project row contributes. In the flags around t and cB, the neighbours sA, dL and cA are read from folderGroupPermissions, and only t and cB come from projectGroupPermissions. Losing the whole folder permission because two flags have no source hides the data that the view is named for. The comment above the query even says that such a permission drops out entirely, so the behaviour is known, and it is the gap I want to close.

A concrete case shows it. Take project 10 with project-level rows for groups 3 and 5, and a folder permission in that project for group 3. The present join matches on project alone and yields two combined rows, and the where clause keeps the one whose project side is group 3. Now take a folder permission for group 7 in the same project. The join again yields two combined rows, with groups 3 and 5 on the project side, and the where clause rejects both because 7 equals neither. The result for group 7 is no row at all.

The project permission is optional information here, so a left join is the natural way to express it. With the new lines, group 3 still matches its own project row and gets t and cB from there. Group 7 matches nothing, so the left join keeps its folder permission once, with the project side null. The same holds when a project has no project-level rows whatsoever: today the inner join finds no partner and gives nothing, and afterwards the folder permission is listed once.

Changing the join type alone is not enough. If the group comparison stayed in the where clause, the null group ID on the project side would make the comparison unknown, and the database would discard exactly the rows I am trying to keep. Worse, for group 7 the left join on project alone would still find groups 3 and 5 and never produce the null side in the first place. Both conditions therefore have to decide the match itself, so I move the group comparison into the on clause next to the project comparison and drop the where clause.

For an inner join it makes no difference whether a condition sits in on or in where, so every pair kept today is still a pair under the combined condition. If a group has two project-level rows for one project, the folder permission appears twice now and will appear twice afterwards. I am not trying to settle which one should win, because that is a separate question about the data.

The next question is what t and cB hold when there is no project row. Leaving them null would be the smallest step, but it pushes a third state onto every reader of what is otherwise a yes or no flag, and code that unboxes such a value could fail. Off is the honest reading: nothing at project level grants the flag. I would not substitute a folder-level value, because the present selection deliberately takes these two from the project row, and a fallback would blur where they come from.

I wrap only those two columns in a small private helper that produces coalesce of the flag and zero. For group 7 both columns become 0. For group 3 with t stored as 1 and cB stored as 0, the results are 1 and 0, as they are now. One side effect is worth stating: if a project row exists but its t or cB is null, the view passes that null through today and will give 0 afterwards. That fits the wish that these flags never come back empty.

The helper is generic and takes the type from the flag expression, so the selection still pairs t with prT and cB with prCB without a cast. I write the zero into the template text instead of passing it as a Java constant. Querydsl normally turns a constant into a bound parameter, and the text of a view definition is a poor place for one. Whether this code base already renders constants as literals still has to be checked, but with the zero in the template the answer does not matter.

There is one assumption in that zero. It suits flag columns stored as a bit or a small integer, which is probably what these are. A database with a strict boolean type would refuse to mix it with a number, so the column types deserve a look before this is rolled out. The wrapped columns may also be reported with a wider integer type than the stored ones, and a reader that inspects column metadata could notice that.

The visible consequence for consumers is additional rows. Code that treats the presence of a row as proof that the group also has a project-level permission would now be wrong, and it has to look at the project permissions directly. I think that is the right trade for a view of folder permissions, but it is the point to check among its readers. The class is registered as GROUP_FOLDER_PERMISSIONS_Q under the name Group_Folder_PermissionsQ, and neither that name nor the way the class is constructed is affected. A database that already holds the view probably needs it recreated before the extra rows show up.

Several comments become false with this and have to move along. The class comment says that the query keeps only pairs whose group IDs match, and the comment above the query explains the filtering and the dropped permission. I rewrite both, keep the example with groups 3 and 5, and add the group without a project row. The selection comment also needs to say why two flags are treated differently.

A test should pin down four cases against a real database. A group with a matching project row gives one row with the stored flags. A group without one, in a project where other groups have rows, gives exactly one row with both flags off and the folder flags intact. A project with no project-level rows gives the same. Finally, a matching project row with a null flag reads as off. The second case matters most, since it fails both if the join stays inner and if the group comparison is left in the where clause.

@@ -1,10 +1,12 @@
 /*
  * Builds a view of folder-level group permissions. Each row is paired with the same group's
- * project-level permission on the folder's project, plus group and folder details and an admin
- * flag. getQuery joins groups, folder permissions and folders on their IDs, then joins project
- * permissions by project ID and keeps only pairs whose group IDs match. Most permission flags come
- * from the folder permission row, while t and cB come from the project-level row. The dependency
- * methods name the four tables and the IS_ADMIN_GROUP procedure that the selection calls.
+ * project-level permission on the folder's project, if there is one, plus group and folder details
+ * and an admin flag. getQuery joins groups, folder permissions and folders on their IDs, then
+ * left joins project permissions by project ID and group ID, so a folder permission is listed
+ * whether or not its group has a project-level permission. Most permission flags come from the
+ * folder permission row, while t and cB come from the project-level row and read as off when that
+ * row is missing. The dependency methods name the four tables and the IS_ADMIN_GROUP procedure
+ * that the selection calls.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -18,7 +20,10 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectFolderTable;
 import com.dorviza.wcr.db.schemas.definition.table.QProjectGroupPermissionsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.SimpleExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -42,8 +47,10 @@
         QGroupsTable groups = new QGroupsTable();
         QProjectFolderTable projectFolder = new QProjectFolderTable();
 
-        // Every permission column except t and cB is read from the folder permission row. The
-        // admin flag passes that row's group ID to IS_ADMIN_GROUP.
+        // Every permission column except t and cB is read from the folder permission row. Those
+        // two come from the project permission row, which may be missing, so they are wrapped to
+        // read as off instead of null. The admin flag passes the folder permission row's group ID
+        // to IS_ADMIN_GROUP.
         QList selection1 = list()
             .add(folderGroupPermissions.id, q.prID)
             .add(folderGroupPermissions.deleted, q.prDeleted)
@@ -60,9 +67,9 @@
             .add(folderGroupPermissions.cH, q.prCH)
             .add(folderGroupPermissions.sA, q.prSA)
             .add(folderGroupPermissions.dL, q.prDL)
-            .add(projectGroupPermissions.t, q.prT)
+            .add(offWhenMissing(projectGroupPermissions.t), q.prT)
             .add(folderGroupPermissions.cA, q.prCA)
-            .add(projectGroupPermissions.cB, q.prCB)
+            .add(offWhenMissing(projectGroupPermissions.cB), q.prCB)
 
             .add(intFunction(
                 ProcedureSpecification.IS_ADMIN_GROUP,
@@ -82,18 +89,20 @@
             .add(projectFolder.thumbnailFPID, q.fThumbnailFPID)
             .build();
 
-        // The project permission join matches on project only, so it first pairs a folder
-        // permission with every group's permission on that project; the where clause then keeps
-        // only the same group. For example, a folder permission for group 3 in project 10, with
-        // project rows for groups 3 and 5, gives two joined rows and keeps group 3's. A folder
-        // permission whose group has no project-level row drops out entirely.
+        // The project permission is optional, so it is left joined, and both the project and the
+        // group are compared in the on clause. For example, with project rows for groups 3 and 5
+        // in project 10, a folder permission for group 3 in that project is paired with group 3's
+        // row only. A folder permission for group 7 finds no partner and is still listed once,
+        // with t and cB off. Comparing the groups in a where clause instead would drop that row
+        // again, because the project side of it is null.
         return query()
             .select(selection1)
             .from(groups)
                 .join(folderGroupPermissions).on(groups.id.eq(folderGroupPermissions.groupId))
                 .join(projectFolder).on(folderGroupPermissions.folderId.eq(projectFolder.id))
-                .join(projectGroupPermissions).on(folderGroupPermissions.projectId.eq(projectGroupPermissions.projectId))
-                .where(folderGroupPermissions.groupId.eq(projectGroupPermissions.groupId));
+                .leftJoin(projectGroupPermissions).on(
+                    folderGroupPermissions.projectId.eq(projectGroupPermissions.projectId)
+                        .and(folderGroupPermissions.groupId.eq(projectGroupPermissions.groupId)));
 
     }
 
@@ -121,4 +130,14 @@
         // Declared because prIsAdmin is computed by IS_ADMIN_GROUP.
         return List.of(ProcedureSpecification.IS_ADMIN_GROUP);
     }
+
+    /*
+     * Wraps a flag of the left joined project permission row so that it reads as 0 (off) when the
+     * row is missing or the stored flag is null. The zero is part of the template text, not a
+     * constant argument, so that the view definition gets no bound parameter from it.
+     */
+    private static <T> SimpleExpression<T> offWhenMissing(Expression<T> flag)
+    {
+        return Expressions.template(flag.getType(), "coalesce({0}, 0)", flag);
+    }
 }
